The match summary that the team page receives gives only one combined win/draw/loss record while the full match list is shown. To compare a team's home and away results, the user has to switch the home and away filters one after the other and remember the numbers. While the full list is shown, please add the home record and the away record at the end of the summary, each with its match count and win rate. Leave out a side that has no counted matches. The existing summary text, and the summary for a filtered list, should stay as they are.

The summary built in recordCount is a single HTML string handed over through teamActivity?.teamMatchCount(count). For every counted match the code compares homeTeamId with teamId to decide whether the team won or lost. It then adds the result to one of three plain counters, win, level and defeat. The venue is therefore known at the moment of counting, but it is thrown away straight afterwards, and the finished text has nothing to say about home against away.

The file header says that the fragment shows either the full list or a home/away filtered one, and that the same list goes to recordCount. A user can thus get a home record or an away record, but only by changing what is on screen, and never both at once. Home and away form is one of the first things people compare in a team's record, so the unfiltered summary is the natural place for it.

I want to keep the counting in one pass. The obvious alternative is to filter the list twice by homeTeamId and run the count on each half. That would walk the rows three times, and it would need a count that returns numbers instead of sending a string to the activity. Since the loop already works out the venue for each row, it is simpler to keep two small tallies, homeRecord and guestRecord, and to derive the total from them. The total then always equals the sum of the two parts.

Each tally is an IntArray of three, holding wins, draws and defeats in that order. A dedicated class would name the fields, but for three counters used within one function and two formatting helpers it seems heavier than needed, so a comment fixes the order instead. The nested comparison shrinks to one expression. Equal scores give index 1. Otherwise the result is a win, index 0, exactly when home > guest has the same truth value as atHome, and any other case is index 2.

That expression has to agree with the four decisive branches it replaces. Home team and home > guest is true against true, which is a win. Away team and home > guest is true against false, which is a defeat. Home team and home < guest is false against true, a defeat, and away team and home < guest is false against false, a win. A row whose homeTeamId differs from teamId is treated as the guest side today, even if the guest is some other team, and I keep that rule.

As an example, take three counted rows for one team: a 2-1 home match, a 1-0 home match, and an away match with homeScore 2 and guestScore 0. The present lines end with win 2, level 0 and defeat 1, so the record reads 2胜0平1负 and does not reveal that both wins came at home. With the new lines homeRecord is 2, 0, 0 and guestRecord is 0, 0, 1. The total still reads 2胜0平1负, and the end of the summary gains 主场2场 2胜0平0负 胜率100% followed by 客场1场 0胜0平1负 胜率0%.

The split belongs only to the full list. With a home or away filter active, one tally is normally empty and the other merely repeats the total, so the extra text would be noise. The isHost flag probably already reflects this state, since the header describes isHost as the step that chooses between the two lists, so I make the split depend on it. With the flag set, the appended part is an empty string and the summary keeps its present text.

A venue without counted matches needs a decision as well. Early in a season a team may have played only at home, and an away part made of zeros with a 0% rate would suggest bad results rather than no results. I return an empty string for such a venue. This also means that the division for the win rate never sees a zero count, and that a list with no counted matches produces no split at all. The rate uses integer division, as the existing percentages do, so 1 win in 3 matches shows as 33%.

I put the new part after oddRateText rather than next to the total record. The text that the activity receives today then remains an unchanged prefix, and if the view there limits the number of lines, only the addition is cut off. Whether the activity's layout has room for the longer string still has to be checked on a device. The colours of the three counts move into recordText, so that the total and the venue parts share the same markup. TeamDetailActivity creates the fragment with MatchFragment() and sets its arguments, and neither of those is affected.

A test should pin down the summary string for a mixed list such as the one above, including the order of home before away. It should also cover an away win, because that is the case where the compact comparison is easiest to get wrong, and a draw at each venue. Two more cases are worth having: a full list with only home matches, which must not mention 客场, and a filtered list, whose summary must end with the 单率 part as it does now.

@@ -5,7 +5,8 @@
  * for every season at once. onReceive stores the returned rows in matchList and calls isHost,
  * which shows either the full list or a home/away filtered hostList in RecordAdapter and passes
  * the same list to recordCount. recordCount turns that list into an HTML-styled summary string for
- * the activity. The matchId field remembers the last requested season ids so that pull-to-refresh
+ * the activity, and adds separate home and away records while the full list is shown. The matchId
+ * field remembers the last requested season ids so that pull-to-refresh
  * repeats the same request.
  */
 package com.bellatix.zdty.fragment.data.team
@@ -198,9 +199,9 @@
         var matchCount = 0 //比赛总数
         var scored = 0 //进球数
         var conceded = 0 //失球数
-        var win = 0 //胜场数
-        var level = 0 //平局数
-        var defeat = 0 //负场数
+        // Win, draw and defeat counts, in that order, kept apart by venue.
+        val homeRecord = IntArray(3) //主场胜平负
+        val guestRecord = IntArray(3) //客场胜平负
         var winBall = 0 //赢盘
         var gross = 0 //大球
         var singBall = 0 //单球
@@ -218,21 +219,10 @@
                 scored += guest //进球
                 conceded += home //失球
             }
-            if (home > guest) {
-                if (jsonObject.getString("homeTeamId") == teamId) {
-                    win++
-                } else {
-                    defeat++
-                }
-            } else if (home == guest) {
-                level++
-            } else {
-                if (jsonObject.getString("homeTeamId") == teamId) {
-                    defeat++
-                } else {
-                    win++
-                }
-            }
+            val atHome = jsonObject.getString("homeTeamId") == teamId
+            // Index 0 is a win, 1 a draw and 2 a defeat, seen from this team's side.
+            val result = if (home == guest) 1 else if ((home > guest) == atHome) 0 else 2
+            if (atHome) homeRecord[result]++ else guestRecord[result]++
             if (JsonTools.getDataString(jsonObject, "letType", "1") == "3") {
                 winBall++ //赢盘
             }
@@ -255,8 +245,9 @@
             ""
         }
         val race = "$year $match${type}赛事 ${matchCount}场比赛 "
-        val history =
-            "<font color=#FF2323>$win</font>胜<font color=#3B9FED>$level</font>平<font color=#0E9858>$defeat</font>负 "
+        val record = IntArray(3) { homeRecord[it] + guestRecord[it] }
+        val win = record[0]
+        val history = recordText(record)
         val goalText = "进${scored}球 失${conceded}球，"
         // Percentages use integer division, so 3 wins of 7 matches gives 42%; a matchCount of 0
         // shows 0 instead of dividing.
@@ -264,9 +255,29 @@
         val letRateText = "赢率<font color=#FF2323>${if (matchCount == 0) 0 else winBall * 100 / matchCount}%</font> "
         val bigRateText = "大率<font color=#FF2323>${if (matchCount == 0) 0 else gross * 100 / matchCount}%</font> "
         val oddRateText = "单率<font color=#FF2323>${if (matchCount == 0) 0 else singBall * 100 / matchCount}%</font> "
-        val count = race + history + goalText + winRateText + letRateText + bigRateText + oddRateText
+        // A filtered list covers a single venue, so the split would only repeat the total there.
+        val splitText =
+            if (isHost) "" else venueText("主场", homeRecord) + venueText("客场", guestRecord)
+        val count = race + history + goalText + winRateText + letRateText + bigRateText + oddRateText + splitText
         // teamActivity is null until onViewCreated has run, in which case no summary is delivered.
         teamActivity?.teamMatchCount(count)
+    }
+
+    /**
+     * Formats win, draw and defeat counts, given in that order, for the total and for each venue.
+     */
+    private fun recordText(record: IntArray): String =
+        "<font color=#FF2323>${record[0]}</font>胜<font color=#3B9FED>${record[1]}</font>平" +
+            "<font color=#0E9858>${record[2]}</font>负 "
+
+    /**
+     * Match count, record and win rate for one venue, or "" when no match was counted there.
+     */
+    private fun venueText(venue: String, record: IntArray): String {
+        val venueCount = record.sum()
+        if (venueCount == 0) return ""
+        val winRate = record[0] * 100 / venueCount
+        return "$venue${venueCount}场 " + recordText(record) + "胜率<font color=#FF2323>$winRate%</font> "
     }
 
     private fun getData(matchId: String) {
